The group table can only translate a numeric group id into its grpid. Screens and reports that show a group usually want its readable name (grpname), and today every caller has to reach into the dataset itself to get it. Grp should also answer "what is the name of this group?", given either the numeric id or the grpid. The optional DataSetFinder fallback should work the same way it already does for the id lookup. The existing id-to-grpid lookups must keep behaving exactly as they do now.

Right now Grp exposes exactly one kind of lookup. getGrpId(Long id) wraps the id in a LONG Variant and calls find("id", longVar, "grpid"). The two-argument overload does the same search and, only when that result is null and a finder is present, asks the DataSetFinder for the same column pair. The table loads grpid, grpname, id and active, but nothing in the class returns grpname. The one human-readable column of a group is unreachable through the class's own API.

The need comes straight from the shape of the table. grpid is a code and grpname is what a user reads. Any form or report that shows a group therefore wants the name. Today that means calling getGrpId and then doing a second, hand-written search on the dataset, or skipping Grp entirely. Both duplicate what getGrpId already does and bypass the finder fallback.

I want two entry points, each with and without a finder. One goes from the numeric id to grpname, mirroring getGrpId. The other goes from grpid to grpname, because callers that hold a grpid (for example from a user record) should not need to find the numeric id first. I name the id-based pair getGrpNameById and the code-based pair getGrpName. Both grpid and the name are Strings, so a plain getGrpName(Long) next to getGrpName(String) would be ambiguous to read even though it would compile.

The existing getGrpId(Long, DataSetFinder) already contains the whole "search here, then fall back to the finder" pattern. Copying it four more times would give five copies of the same null check. Instead I pull it into a private helper, lookup(keyColumn, key, resultColumn, finder). It calls find on this table and, when the result is null and the finder is not null, calls finder.find with the same three arguments. Both getGrpId overloads and all four new methods go through it. Passing null as the finder gives exactly today's one-argument behaviour, because the fallback branch needs a non-null finder.

The LONG Variant construction also repeats, so it moves into a small static longVariant(Long). It keeps the existing remark that a null id throws NullPointerException when unboxed by setLong. That comment in getGrpId(Long) stays, since it is still true. The comment in the finder overload, about the finder being tried only when this table has no row and searching the same id column for grpid, also stays true and stays in place.

I considered leaving getGrpId untouched and giving the new methods their own copies. That keeps the old lines byte-for-byte. But the two overloads would then differ in structure from the four new methods doing the same thing, and any later change to the fallback rule would have to be made in three places. Routing everything through lookup keeps the behaviour identical, because the sequence of find, null test, finder.find is the same. It also makes the rule live in one spot.

For the grpid-keyed variant I build a STRING Variant with setString. That matches the grpid column, which is declared Variant.STRING in initBTable, just as the id search uses a LONG Variant to match the id column. I am not sure how setString treats a null, and an empty grpid is one that validate_data rejects as invalid, although saveChanges does not itself call validate_data. So getGrpName returns null straight away for a null or empty grpId without touching the dataset or the finder. The id-based methods keep the NullPointerException on a null id, matching getGrpId. I want the two id-keyed families to fail the same way rather than have one quietly return null.

Example: suppose the table holds a row with id 7, grpid "ADM" and grpname "Administrators". Today getGrpId(7L) gives "ADM", and the only way to reach "Administrators" is outside the class. With the new methods, getGrpId(7L) still gives "ADM". getGrpNameById(7L) gives "Administrators", and getGrpName("ADM") gives "Administrators" too. Now take getGrpName("OPS", finder), where this table has no OPS row but the finder's dataset does. find here probably returns null, as the existing retval == null check implies. The finder is then asked for grpid "OPS" and grpname, and its answer is returned. The same call without a finder returns null. getGrpName("") returns null and searches nothing.

The active column is not involved. The new methods return the name whether or not the group is active, just as getGrpId returns the grpid regardless of active. Filtering on active would be a different feature with its own semantics, and mixing it in here would make the new lookups inconsistent with the existing one.

Nothing else in the file has to change for this. Load, getInstance, saveChanges, validate_data and the resource getters are unaffected. No new import is needed, because Variant and DataSetFinder are already imported. The header comment at the top of the file describes the lookups as going only from the numeric id to grpid, and says only the getGrpId variants can use a DataSetFinder. Both statements become incomplete, so I rewrite that paragraph to mention the grpname lookups and their finder fallback, keeping the rest of its wording.

Callers of getGrpId(Long) and getGrpId(Long, DataSetFinder) see no difference. Same signatures, same columns searched, same fallback condition, same exception for a null id. The new public methods are purely additive. No stored format, table definition or column list changes.

A test should pin down several things on a table loaded with a known row. getGrpNameById and getGrpName both return the stored grpname for that row. getGrpName with an unknown grpid returns null without a finder and returns the finder's value with one. The finder is not consulted when this table already has the row. getGrpName(null) and getGrpName("") return null. A regression check should confirm that getGrpId with and without a finder still returns the same grpid values as before. It should also confirm that getGrpNameById(null) still throws, just as getGrpId(null) does.

@@ -1,9 +1,10 @@
 /*
  * Gives shared access to the grp table as a BTable ordered by grpid, with lookups from the numeric
- * id to grpid. getInstance creates the table through BTableProvider, loads it, logging any
- * failure, and registers it with InstanceMgr so doUpdate can drop it. The getGrpId variants can
- * fall back to a DataSetFinder. For editing, validate_data checks the current row and saveChanges
- * turns primary-key errors into a localized message.
+ * id to grpid and from either the numeric id or grpid to grpname. getInstance creates the table
+ * through BTableProvider, loads it, logging any failure, and registers it with InstanceMgr so
+ * doUpdate can drop it. The getGrpId and getGrpName variants can fall back to a DataSetFinder.
+ * For editing, validate_data checks the current row and saveChanges turns primary-key errors into
+ * a localized message.
  */
 package com.galdenix.bee.bl;
 
@@ -87,23 +88,66 @@
     }
 
     public String getGrpId(Long id) {
+        // The id goes in a LONG Variant to match the id column's type; a null id throws
+        // NullPointerException when unboxed.
+        return lookup("id", longVariant(id), "grpid", null);
+    }
+
+    public String getGrpId(Long id, DataSetFinder finder) {
+        // The finder is tried only when this table has no row with that id, and it searches the
+        // same id column for grpid.
+        return lookup("id", longVariant(id), "grpid", finder);
+    }
+
+    /**
+     * Returns the grpname of the row with the given numeric id, or null when there is none. As with
+     * getGrpId, a null id throws NullPointerException.
+     */
+    public String getGrpNameById(Long id) {
+        return lookup("id", longVariant(id), "grpname", null);
+    }
+
+    public String getGrpNameById(Long id, DataSetFinder finder) {
+        return lookup("id", longVariant(id), "grpname", finder);
+    }
+
+    /**
+     * Returns the grpname of the row with the given grpid, or null when the grpid is null, empty or
+     * not found.
+     */
+    public String getGrpName(String grpId) {
+        return getGrpName(grpId, null);
+    }
+
+    public String getGrpName(String grpId, DataSetFinder finder) {
+        if (grpId == null || grpId.length() == 0) {
+            return null;
+        }
+        Variant strVar = new Variant(Variant.STRING);
+        strVar.setString(grpId);
+        return lookup("grpid", strVar, "grpname", finder);
+    }
+
+    /**
+     * Searches this table first and, only when nothing is found and a finder is given, the finder,
+     * both on keyColumn for resultColumn.
+     */
+    private String lookup(String keyColumn, Variant key, String resultColumn, DataSetFinder finder) {
+        String retval = find(keyColumn, key, resultColumn);
+        if (retval == null && finder != null) {
+            retval = finder.find(keyColumn, key, resultColumn);
+        }
+        return retval;
+    }
+
+    /**
+     * Wraps the id in a LONG Variant to match the id column's type; a null id throws
+     * NullPointerException when unboxed.
+     */
+    private static Variant longVariant(Long id) {
         Variant longVar = new Variant(Variant.LONG);
         longVar.setLong(id);
-        // The id goes in a LONG Variant to match the id column's type; a null id throws
-        // NullPointerException when unboxed.
-        return find("id", longVar, "grpid");
-    }
-
-    public String getGrpId(Long id, DataSetFinder finder) {
-        Variant longVar = new Variant(Variant.LONG);
-        longVar.setLong(id);
-        String retval = find("id", longVar, "grpid");
-        // The finder is tried only when this table has no row with that id, and it searches the
-        // same id column for grpid.
-        if (retval == null && finder != null) {
-            retval = finder.find("id", longVar, "grpid");
-        }
-        return retval;
+        return longVar;
     }
 
     @Override
